SharedPrefsUtils repeats the same setup everywhere. Each read, write and removal opens the file with its own copy of the provider call, private mode and name resolution. The two removeValue overloads that take a file name duplicate each other. The default file name is typed out in several places. Resolving the name takes a nested check that returns the value it just compared against. I want one place that opens a preferences file and one place that names the default, with every call behaving as it does today. Then a later change to how files are opened only has to be made once.

Every public entry point that touches storage starts the same way. It calls SharedPreferencesProvider.getSharedPreferences with the context, the result of getPreferenceName on the caller's name, and Context.MODE_PRIVATE. putValue does this and then chains edit(). getValue does it on two wrapped lines and declares the result with the fully qualified android.content.SharedPreferences, even though the short name is imported. The void removeValue(String, Context, String) does it with a chained edit(). The boolean removeValue(Context, String, String) does it once more. That is four spellings of one operation. If the mode or the provider ever changes, four places have to agree.

The two removeValue overloads that take a file name are the clearest duplicate. One takes the name first and returns nothing. The other takes the context first and returns true. Both open the file, call remove on the key and apply. The comment over the boolean one already says it is the same removal with the parameters reordered. Since apply gives no result, the void version loses nothing by calling the boolean one and ignoring the true. So the void overload can shrink to a single delegating call. Its comment moves there, and the boolean overload gets a comment that describes it directly.

The default name "share_data" appears in the default overloads of putValue, getValue and removeValue, and again in getPreferenceName and getDefaultPreferenceName. getPreferenceName is more involved than it needs to be. For a non-empty name it checks whether the name equals "share_data" and, if so, returns getDefaultPreferenceName(), which is "share_data" again. Otherwise it returns the name unchanged. For an empty or null name it returns the default. The inner branch therefore returns a string equal to the one it was given, so it changes nothing. The whole method amounts to "empty means default, anything else passes through".

Some examples make this concrete. getPreferenceName(null) and getPreferenceName("") give "share_data" now and will still do so. getPreferenceName("share_data") takes the inner branch today and returns "share_data". Under a single conditional it takes the pass-through side and returns "share_data" as well. getPreferenceName("socket_config") returns "socket_config" in both versions. The comment above the method lists exactly these cases (null, empty, share_data and cfg), and it stays true without changes.

I plan a private static final constant for the default name, placed at the top of the class. The three default overloads and getPreferenceName will refer to it, and getDefaultPreferenceName goes away. That method is private and only getPreferenceName calls it, so no other class can depend on it. The constant keeps the literal "share_data", so the stored file name is byte for byte what it was. Files already on devices stay readable, which matters because several features keep their state in the default file.

For opening the file I add one private helper. It takes the caller's preference name and the context, resolves the name through getPreferenceName and returns what the provider gives back in private mode. I put the parameters in the name-then-context order used by most of the public methods, so call sites read naturally. The boolean removeValue already stores the provider's return value in a SharedPreferences variable, so that is the type the helper returns. getValue can then declare its local with the short imported name instead of the qualified one.

One alternative is to let the helper return an Editor, because three of the four callers immediately call edit(). But getValue needs the SharedPreferences object itself to call the typed getters. Returning the preferences and letting callers chain edit() keeps a single helper that serves all four.

Another alternative is to merge the type dispatch in putValue and getValue, which share the same ordering of String, Integer, Boolean, Float, Long and Set. The two chains call different methods with different casts, and merging them would need reflection or a lookup table. Either would be harder to read than the two plain chains. The duplication worth removing is the setup around those chains, not the chains themselves, so I leave them as they are. That includes the handling of null values and defaults and the silent no-op for unlisted types such as Double.

Nothing visible to callers changes. CrashHandler uses getLong and putLong with its own file name. ImPreferences and LoginPreferences pass fixed file names to the boolean and string wrappers. UserRankListFragment and PermissionManager pass null, which still resolves to "share_data". SocketConfig writes with putValue and removes with the boolean removeValue(Context, String, String). That overload keeps its signature and still returns true. All public signatures stay exactly as they are, and every typed wrapper still goes through putValue or getValue.

Edge cases come down to name resolution and removal order. A null context still reaches the provider unchanged, because the helper passes it straight through and adds no checks. A name of "share_data" and a null name still land in the same file. The void removeValue still removes and applies in the same order, because the boolean overload it now calls chains edit(), remove and apply exactly as before. removeDefaultValue goes through removeValue(Context, String) and then the void three-argument overload, so it ends up in the same body too.

Two comments need attention. The one over the boolean removeValue says it is the same removal as "the overload above". Once the void overload delegates downward, that wording belongs on the void overload and should point below. The class comment says a null or empty name, like share_data itself, resolves to share_data, and that stays accurate. The note on the default putValue overload that it writes to share_data also remains true, because the constant holds that value.

A test should pin down four things. getString with a null file name and with "share_data" must read the same entry. A value written through putValue with a named file must be removable through both removeValue overloads that take a name, and the boolean one must return true. A named file such as "cfg" must stay separate from the default one. Finally, a round trip of each typed wrapper should return the stored value, to confirm that the helper opens the same file the old inline calls did.

@@ -17,6 +17,8 @@
 
 public class SharedPrefsUtils {
 
+    private static final String DEFAULT_PREFERENCE_NAME = "share_data";
+
     /**
      * apply updates the in-memory values at once and writes to disk asynchronously, so no success
      * result is available.
@@ -29,12 +31,11 @@
      * Writes to the default file share_data.
      */
     public static void putValue(Context context, String key, Object value) {
-        putValue("share_data", context, key, value);
+        putValue(DEFAULT_PREFERENCE_NAME, context, key, value);
     }
 
     public static void putValue(String preferencName, Context context, String key, Object value) {
-        SharedPreferences.Editor editor = SharedPreferencesProvider.getSharedPreferences(context, getPreferenceName(preferencName), Context.MODE_PRIVATE)
-                .edit();
+        SharedPreferences.Editor editor = getPreferences(preferencName, context).edit();
         // Checks run in this order; a type not listed, such as Double, writes nothing though apply
         // still runs, and a null value deletes the key.
         if (value instanceof String) {
@@ -56,13 +57,12 @@
     }
 
     public static Object getValue(Context context, String key, Object standardValue) {
-        return getValue("share_data", context, key, standardValue);
+        return getValue(DEFAULT_PREFERENCE_NAME, context, key, standardValue);
     }
 
     public static Object getValue(String preferencName, Context context, String key, Object defValue) {
         Object rt = null;
-        android.content.SharedPreferences preferences = SharedPreferencesProvider.getSharedPreferences(context, getPreferenceName(preferencName),
-                Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(preferencName, context);
         // The class of defValue, not of the stored entry, picks the getter, and the platform
         // getter throws ClassCastException when the stored entry has another type. A null default
         // reads the key as a String, and a default of an unlisted type returns null.
@@ -144,24 +144,22 @@
     }
  
     public static void removeValue(Context context, String key) {
-        removeValue("share_data", context, key);
-    }
-
-    public static void removeValue(String preferencName, Context context, String key) {
-        SharedPreferences.Editor editer = SharedPreferencesProvider.getSharedPreferences(context, getPreferenceName(preferencName), Context.MODE_PRIVATE)
-                .edit();
-        editer.remove(key);
-        editer.apply();
-
+        removeValue(DEFAULT_PREFERENCE_NAME, context, key);
     }
 
     /**
-     * Same removal as the overload above with the parameters reordered; it returns true in every
-     * case because apply reports no outcome.
+     * Same removal as the overload below with the parameters reordered.
+     */
+    public static void removeValue(String preferencName, Context context, String key) {
+        removeValue(context, preferencName, key);
+    }
+
+    /**
+     * Removes the key from the named file; it returns true in every case because apply reports
+     * no outcome.
      */
     public static boolean removeValue(Context context, String preferName, String Key) {
-        SharedPreferences preference = SharedPreferencesProvider.getSharedPreferences(context, getPreferenceName(preferName), Context.MODE_PRIVATE);
-        preference.edit().remove(Key).apply();
+        getPreferences(preferName, context).edit().remove(Key).apply();
         return  true;
     }
 
@@ -170,16 +168,13 @@
      * returned as given.
      */
     private static String getPreferenceName(String preList) {
-        if (!TextUtils.isEmpty(preList)) {
-            if ("share_data".equals(preList)) {
-               return getDefaultPreferenceName();
-            }
-            return preList;
-        }
-        return getDefaultPreferenceName();
+        return TextUtils.isEmpty(preList) ? DEFAULT_PREFERENCE_NAME : preList;
     }
 
-    private static String getDefaultPreferenceName() {
-        return "share_data";
+    /**
+     * Opens the named file in private mode, resolving the name through getPreferenceName.
+     */
+    private static SharedPreferences getPreferences(String preferencName, Context context) {
+        return SharedPreferencesProvider.getSharedPreferences(context, getPreferenceName(preferencName), Context.MODE_PRIVATE);
     }
 }
